The category request only says which level of the tree to load through its pid. Nothing records how that level was reached. Screens that let the user drill into sub-categories have to build a fresh request for every level and keep their own record of the parent pids to go back up. That record is also lost when the request is passed to another component.

The request should be able to step down to a child level and back up to the level it came from. The route should survive being parcelled. Nothing about the body sent to the server should change.

Today the bean carries three strings: catType, type and pid. The two-argument constructor fills pid with "0", which marks the top level of a tree. The no-arg constructor leaves pid null. The Parcelable part writes and reads exactly those three strings in a fixed order. Every caller I know of starts at the top: new CategoryReqBean("2", "1"), ("2", "4") and so on. They hand the bean to a category screen that probably loads children of pid and then narrows down from there.

The gap is that a pid alone is a position with no history. Going one level deeper means building a new bean with the same catType and type and a new pid. Going back up means knowing the previous pid, and the bean cannot supply it. Each screen that drills down has to keep a stack next to the bean. The bean crosses component boundaries as a Parcelable, so such a stack would have to be parcelled separately or rebuilt, and it is easy for the two to drift apart.

I want the bean itself to own its route through the tree. It keeps a list of the pids above the current one, with the top level first and the nearest ancestor last. A method derives the request for a child: it copies catType and type, takes the child's pid, and records the current pid at the end of the list. The reverse method pops that last entry into pid and keeps everything before it. Both return new instances instead of mutating the receiver. That way a bean already handed to a screen or stored in an extra is never changed behind the holder's back. I also add a depth count, a read-only view of the parent pids, and a check for whether the request is at the top level.

The top-level check needs to respect what the constructors already produce. Pid "0" from the two-argument constructor is the top. The null from the no-arg constructor should count as the top too, and so should an empty string. I give "0" a named constant and make the two-argument constructor delegate with it. The value stays "0", so PostFragment, RecruitFragment and the rest still get exactly the bean they get today. I keep the constructor's comment but point it at the constant.

The list must not leak into the request the server sees. The class is a request body and is probably turned into JSON or form fields by a converter that reflects over the fields. A new non-transient field would add a key to every category request. Marking the list transient keeps common JSON converters and Java serialization away from it. It travels only through the Parcel, which I write by hand. getParentPids is named after a field, but a converter that picks up fields does not use getters, and transient fields are skipped either way.

For the Parcel I append the list after pid with writeStringList. In the Parcel constructor I read it back with createStringArrayList, after the three readString calls, so the order matches. A Parcel is a transient transport between components of the same build. Extending it on both sides together does not break any saved data. The comments on writeToParcel and at the top of the file describe the order as catType, type, pid. I correct both to include the parent pids, since the order rule still holds and now covers four values. createStringArrayList can return null if a null list was written. I never write null, because the field starts as an empty list, but I keep the empty list when null comes back rather than storing it.

The field initializer does real work in the Parcel constructor. Java runs field initializers before the constructor body, so the list exists before the reads. The no-arg and three-argument constructors get an empty list as well. That means the new methods never have to check it for null.

There are edge cases. Going up when no ancestor was recorded returns null. That covers a bean at the top, and also one built directly with the three-argument constructor and a deep pid. In that second case the parent is simply unknown, and inventing "0" would silently jump to the top of the tree. Going down from a no-arg bean records a null ancestor. writeStringList handles null elements, and going back restores pid to null, which is exactly where it started. setPid stays a plain setter and leaves the recorded ancestors alone. Changing that would alter existing behaviour no caller asked for, so I note it in the getter's comment instead.

Here is an example. Take new CategoryReqBean("2", "1"). Today it has pid "0", and a screen moving into category 15 and then 42 has to build ("2", "1", "15") and ("2", "1", "42"), remembering "0" and "15" somewhere else. With the new behaviour the start has depth 0 and reports itself as top level. Stepping to 15 gives pid "15" with parents ["0"]. Stepping again to 42 gives pid "42" with parents ["0", "15"] and depth 2. Stepping back gives pid "15" with parents ["0"], and once more gives pid "0" with no parents. At that point a further step back returns null.

The second example is the parcel round trip. The bean at pid "42" is written with catType "2", type "1", pid "42" and the list ["0", "15"]. It is rebuilt with the same four values, so going back after crossing to another activity still lands on "15". Today the same round trip would restore only the three strings.

A test should pin down several things. The constructors still yield pid "0" and null as before. Stepping down and up restores catType, type, pid and depth exactly. Stepping down leaves the original bean's pid and parents untouched. Going up from a bean with no recorded ancestors returns null. The view of parent pids rejects modification. A write to a Parcel followed by CREATOR.createFromParcel reproduces all four values in order. An instrumented test also needs to show that the serialized request body still holds only catType, type and pid.

@@ -1,29 +1,44 @@
 /*
  * Request body of three string fields that can also pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle catType, type and pid in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * Parcelable, together with the pids of the levels above the current one. writeToParcel and the
+ * Parcel constructor must handle catType, type, pid and the parent pids in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.mj6789.www.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通用分类信息请求体
  */
 public class CategoryReqBean implements Parcelable {
+    /**
+     * Pid of the top level of a category tree.
+     */
+    public static final String ROOT_PID = "0";
+
     private String catType;
     private String type;
     private String pid;
+    /**
+     * Pids passed on the way down to the current level, top level first and nearest ancestor last.
+     * Transient so that it stays out of the request body; it only travels through the Parcel.
+     */
+    private transient ArrayList<String> parentPids = new ArrayList<>();
 
     public CategoryReqBean() {
     }
 
     /**
-     * Delegates with pid "0"; the no-arg constructor instead leaves all three fields null.
+     * Delegates with pid ROOT_PID; the no-arg constructor instead leaves all three fields null.
      */
     public CategoryReqBean(String catType, String type) {
-        this(catType, type, "0");
+        this(catType, type, ROOT_PID);
     }
 
     public CategoryReqBean(String catType, String type, String pid) {
@@ -56,6 +71,52 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether this request asks for the top level; a null or empty pid counts as the top level too.
+     */
+    public boolean isRootLevel() {
+        return pid == null || pid.isEmpty() || ROOT_PID.equals(pid);
+    }
+
+    /**
+     * Number of levels entered through {@link #toChild(String)} to reach the current pid.
+     */
+    public int getDepth() {
+        return parentPids.size();
+    }
+
+    /**
+     * Pids of the levels above the current one, top level first. setPid does not touch this list.
+     */
+    public List<String> getParentPids() {
+        return Collections.unmodifiableList(parentPids);
+    }
+
+    /**
+     * Request for the children of the category childPid, keeping catType and type and recording
+     * the current pid so that {@link #toParent()} can return to it. This instance is not changed.
+     */
+    public CategoryReqBean toChild(String childPid) {
+        CategoryReqBean child = new CategoryReqBean(catType, type, childPid);
+        child.parentPids.addAll(parentPids);
+        child.parentPids.add(pid);
+        return child;
+    }
+
+    /**
+     * Request for the level this one was entered from, or null when no level above was recorded.
+     * This instance is not changed.
+     */
+    public CategoryReqBean toParent() {
+        if (parentPids.isEmpty()) {
+            return null;
+        }
+        int last = parentPids.size() - 1;
+        CategoryReqBean parent = new CategoryReqBean(catType, type, parentPids.get(last));
+        parent.parentPids.addAll(parentPids.subList(0, last));
+        return parent;
+    }
+
     @Override
     public String toString() {
         return "CategoryReqBean{" +
@@ -73,17 +134,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order catType, type, pid must match the read order in the Parcel constructor,
-        // or values land in the wrong fields.
+        // The write order catType, type, pid, parentPids must match the read order in the Parcel
+        // constructor, or values land in the wrong fields.
         parcel.writeString(catType);
         parcel.writeString(type);
         parcel.writeString(pid);
+        parcel.writeStringList(parentPids);
     }
 
     protected CategoryReqBean(Parcel parcel) {
         catType = parcel.readString();
         type = parcel.readString();
         pid = parcel.readString();
+        ArrayList<String> pids = parcel.createStringArrayList();
+        if (pids != null) {
+            parentPids = pids;
+        }
     }
 
     public static final Parcelable.Creator<CategoryReqBean> CREATOR = new Parcelable.Creator<CategoryReqBean>() {
